StateSetterAction spells out the same effect again and again. The Boolean flip is written in full for seven modes, in two different shapes, and only one of them explains what the state must hold. Several other modes repeat the same stored value, and the comment that lists the shared values is incomplete. It is therefore hard to see which modes really differ, and a correction to one copy can miss the rest. Each distinct effect should be stated once, with its requirements beside it. Every mode number must keep doing exactly what it does today.

StateSetterAction picks an effect from an Int and applies it to one MutableState. Between mode 4 and mode 28 the when has a separate branch for nearly every number, although only a handful of distinct effects exist. Modes 4 and 5 both store AppScreen.MARKETS, 6 to 9 all store null, 10 and 17 both store SortOrder, and 12 to 15 all store AuthScreenDefaults.INSTANCE. Modes 19, 22 and 24 all store an empty string, and seven modes flip a Boolean. A reader has to compare the branches by eye to find that out.

The toggles are the worst case. Modes 20, 21, 25, 26, 27 and 28 copy state into a local, cast its value into a second local and then write the negation. Mode 23 does the same job in a different shape, and there the local called boolValue holds the MutableState itself, not a Boolean. The different shape suggests a different behaviour, but there is none. The comment saying that the state must already hold a non-null Boolean sits only inside mode 20, so someone reading mode 28 gets no hint of that requirement.

The comment at the top of the when tries to make up for the repetition by listing which modes share a value. It mentions 4 and 5, 6 to 9, and 12 to 15, but it leaves out the SortOrder pair and the three empty-string modes. A list kept by hand beside the code goes stale easily. I would rather have the branch conditions carry that information, because they cannot disagree with what runs.

Kotlin's when accepts several constants in one condition, so I can write each effect once and put all of its mode numbers in front of it. The flip becomes a single expression, state.value = !(state.value as Boolean), and the comment about the cast moves directly above that branch, where it covers all seven modes. The locals can go, since they only renamed state and held a value that is used once. The comment at the top of the when then only needs to say why modes are grouped.

I considered replacing the Int with an enum or with named constants. That would read better at the call sites, but callers construct the action with literal numbers: AppTabContent passes 0 to 5, and ScreenInputLambda passes 19, 23 and 28. Changing the parameter type would break those calls, and inventing names for all 29 modes would mean guessing at purposes that the branches do not state. Grouping gets most of the clarity without touching the constructor. I also add a sentence to the file comment saying that a number keeps its effect once it is in use, so that nobody renumbers modes to make the groups look neater.

A private toggle function would be another way to remove the copies. With seven separate branches calling it, the mode list would still be long. Once the seven modes share one branch, the function would have exactly one caller and a one-line body. The combined branch is therefore enough.

Modes 6 to 9 deserve a moment's thought, because the else branch also stores null and they could simply fall through to it. I keep them as an explicit branch. They are known modes that clear the state, whereas else is the answer for a number that nobody has defined. If the fallback ever changes, those four modes should not silently change with it.

Two inputs show that the behaviour holds. For mode 23 with a state holding true, the present branch reads the value through boolValue, casts it and stores false. The combined branch reads the same state, casts it and also stores false, and a second click brings back true either way. For mode 21 with a state holding null, the present cast to Boolean throws before anything is written. The combined branch has the same non-null cast on the right-hand side of the assignment, so it throws too and the state still holds null.

Grouping carries one real risk, which is a number that ends up in the wrong group or in no group at all. A toggle mode left out would fall to else and store null, and the next flip of that state would then throw. I therefore check that each number from 4 to 28 appears in exactly one condition. Mode 17 moves up beside 10, ahead of 11, but order does not matter here because the conditions are distinct constants. Mode 18 keeps its own branch, since nothing else steps an index.

A test should pin down the table rather than the layout. It can run every mode from 4 to 17 and check the stored object, then run 19, 22 and 24. For each of the seven toggle modes it should start from true and from false and expect the opposite value, and start once from null and expect a throw with the state unchanged. One mode beyond the range, such as 29, should still store null. The tests have to cover all the modes in a group, because a missing number is the mistake this rewrite could introduce.

@@ -1,7 +1,8 @@
 /*
  * Writes one value into a single state holder on click, with the mode choosing which. Most modes
  * store a route string, null, an empty string or a shared object. Several flip a Boolean, and one
- * steps a language index. Modes outside 0 to 28 store null.
+ * steps a language index. Modes outside 0 to 28 store null. Callers pass the mode as a literal, so
+ * a number keeps its effect once it is in use.
  */
 package app.screen
 
@@ -20,26 +21,18 @@
 
     override fun invoke() {
         when (mode) {
-            // Several modes share a value: 4 and 5 both store MARKETS, 6 to 9 store null, and 12
-            // to 15 store the same AuthScreenDefaults instance.
+            // Modes with the same effect are listed together in one branch, so each effect is
+            // written once.
             0 -> state.value = "p2p"
             1 -> state.value = "kyc"
             2 -> state.value = false
             3 -> state.value = "support"
-            4 -> state.value = AppScreen.MARKETS
-            5 -> state.value = AppScreen.MARKETS
-            6 -> state.value = null
-            7 -> state.value = null
-            8 -> state.value = null
-            9 -> state.value = null
-            10 -> state.value = SortOrder
+            4, 5 -> state.value = AppScreen.MARKETS
+            6, 7, 8, 9 -> state.value = null
+            10, 17 -> state.value = SortOrder
             11 -> state.value = Currency
-            12 -> state.value = AuthScreenDefaults.INSTANCE
-            13 -> state.value = AuthScreenDefaults.INSTANCE
-            14 -> state.value = AuthScreenDefaults.INSTANCE
-            15 -> state.value = AuthScreenDefaults.INSTANCE
+            12, 13, 14, 15 -> state.value = AuthScreenDefaults.INSTANCE
             16 -> state.value = Theme
-            17 -> state.value = SortOrder
             18 -> {
                 // Steps to the next language and wraps after the last. With five names, index 4
                 // becomes (4 + 1) % 5 = 0. The state must hold a Number, and an empty
@@ -49,47 +42,10 @@
                 val next = (index1 + 1) % size
                 state.value = next
             }
-            19 -> state.value = ""
-            20 -> {
-                val resultState = state
-                // Toggle modes cast the current value to Boolean, so the state must already hold a
-                // non-null Boolean. Null or another type makes the cast throw.
-                val boolValue = resultState.value as Boolean
-                state.value = !boolValue
-            }
-            21 -> {
-                val resultState = state
-                val boolValue = resultState.value as Boolean
-                state.value = !boolValue
-            }
-            22 -> {
-                state.value = ""
-            }
-            23 -> {
-                val boolValue = state
-                state.value = !(boolValue.value as Boolean)
-            }
-            24 -> state.value = ""
-            25 -> {
-                val resultState3 = state
-                val boolValue3 = resultState3.value as Boolean
-                state.value = !boolValue3
-            }
-            26 -> {
-                val resultState4 = state
-                val boolValue4 = resultState4.value as Boolean
-                state.value = !boolValue4
-            }
-            27 -> {
-                val resultState5 = state
-                val boolValue5 = resultState5.value as Boolean
-                state.value = !boolValue5
-            }
-            28 -> {
-                val resultState2 = state
-                val boolValue2 = resultState2.value as Boolean
-                state.value = !boolValue2
-            }
+            19, 22, 24 -> state.value = ""
+            // Toggle modes cast the current value to Boolean, so the state must already hold a
+            // non-null Boolean. Null or another type makes the cast throw.
+            20, 21, 23, 25, 26, 27, 28 -> state.value = !(state.value as Boolean)
             else -> state.value = null
         }
     }
